The SMS helper in the shared test base can only deliver one PDU and writes the body's byte length into a single byte. A body longer than 127 characters gets a wrapped length and arrives cut short or empty. Bodies between 71 and 127 characters go out as one PDU that is larger than the SMS format allows. A real phone delivers any message over 70 UCS-2 characters as several concatenated parts in one broadcast. Tests need to deliver long texts the same way, so the app's SMS handling can be checked with long messages. Short bodies must arrive exactly as they do today.

Today deliverText encodes the body as UTF-16BE and writes a fixed 16-byte header: a zero SMSC length, first octet 0x04, a four-digit sender, protocol id 0, data coding 0x08 for UCS-2, a seven-byte timestamp, and then `(byte) text.length` as the user data length. The encoded text follows, and the one PDU goes into the `pdus` extra of an SMS_RECEIVED broadcast. The comment already admits the limit: the body has to stay within 255 bytes, which is 127 characters, because the length is cast to one byte.

That limit cuts off longer bodies without any error. A 128-character body is 256 bytes, and `(byte) 256` is 0, so the PDU declares no user data and the parser probably returns an empty body. A 150-character body is 300 bytes, and `(byte) 300` is 44, so only 44 octets, or 22 characters, are likely read. The caller gets neither an error nor a failing assertion, only a wrong message. Below that point there is a quieter problem. A single SMS carries at most 140 octets of user data, 70 UCS-2 characters, so any body between 71 and 127 characters produces a PDU that no network would deliver. A test that passes with such a body is testing a message shape the app never meets on a device.

A phone receives a long message as several PDUs. Each one has the user data header indicator set and starts its user data with a concatenation header: 05 00 03, then a reference byte shared by all parts, the number of parts, and the part's position from 1. The telephony layer collects the parts and broadcasts them together, in order, in one SMS_RECEIVED intent. Its `pdus` extra holds one byte array per part. The helper should produce exactly that for a long body and leave short bodies alone.

So the rule follows the format. A body of at most 70 characters still goes as one PDU with first octet 0x04 and its byte length as the user data length, byte for byte what is sent today. A longer body is cut into parts of at most 67 characters. That is the 140 octets less the six header bytes, leaving 134 octets, which is 67 UTF-16 units. Each part becomes a PDU with first octet 0x44, which is the old 0x04 plus the 0x40 header indicator, and a user data length of six plus its text bytes, followed by the six header bytes and the text. The sender, protocol id, coding and timestamp stay the ones the single PDU uses, so nothing about who a message comes from changes.

One alternative is to fix only the length byte by failing loudly when a body is too long. That would make the helper honest, but tests still could not exercise a long message, and long messages are exactly what a verification SMS with extra wording can become. Another alternative is to keep single PDUs up to 127 characters and split only beyond that, which would keep the 71 to 127 range as it is. I reject that because that range is the malformed one, and the reason for the change is to match what a phone delivers. So bodies of 71 to 127 characters now arrive in two parts. A receiver that joins the bodies of all PDUs in the extra, which is probably what the app's receiver does since that is the usual pattern, gets the same text as before. A receiver that reads only the first PDU would now see just the first 67 characters. That is the behaviour it would have on a device, and it is the kind of bug this helper should expose.

The PDU bytes move into a small private helper, pdu. It takes the encoded text, the reference, the total and the sequence, and writes the concatenation header only when the total is above one. The splitting goes into another private helper, split, which returns a list of part texts. deliverText then just encodes each part, builds an Object array of PDUs, and sends the broadcast with the same `pdus` and `format` extras and the same idle afterwards. The docstring of the deliverText method now says PDUs in the plural, and the old comment about the 127-character limit is replaced, because after this change that limit no longer holds. The file's opening comment also gets a sentence saying deliverText delivers long bodies as concatenated parts.

Two numbers get names, the 70 characters of a single part and the 67 of a concatenated one. They are written in two places, and a bare 67 would otherwise mean nothing to a reader.

For the reference I keep a static counter that is incremented for every message and masked to a byte. Two long messages in one test then carry different references, as on a phone. A receiver that keyed parts by reference would not merge them. Because it is masked with 0xFF, the value written with `(byte) reference` stays in range.

Surrogate pairs are the edge case in the splitting. Cutting a part after a high surrogate would leave half of a character at the end of one part and half at the start of the next, and each part's UTF-16BE would decode to a replacement character. So when the cut would fall right after a high surrogate and the body goes on, the cut moves back one unit and the whole pair starts the next part. The check also requires `end < body.length()`, so the last part is never shortened. A well-formed string cannot end on a lone high surrogate anyway. Chinese text such as the verification messages here is all in the basic plane, so this only matters for emoji and similar characters, but those characters are exactly what would otherwise turn up as noise.

The header can count at most 255 parts, because the total is one byte. A body longer than 255 parts of 67 characters cannot be encoded. Rather than wrapping that count too, deliverText fails with a message giving the body's length, using the `fail` that the file already imports for waitFor. This is far beyond any real message, but it stops the helper from repeating the silent wrap it is meant to remove.

Empty and short bodies keep their current path. An empty string has length 0, which is within 70, so it goes as one PDU with user data length 0, as today. deliverSms builds "您的验证码是" plus the code plus "，5分钟内有效", which is about twenty characters, so it sends one PDU with the same bytes as now. The short rule texts used to test code extraction are also well under 70 and are unaffected. type, texts and the waiting helpers are unchanged.

Two examples with values. "13800000001的验证码是4821，客服95588" is 28 characters and 56 bytes. Today and after the change it is one PDU, first octet 0x04, length byte 56, and 72 bytes in total with the 16-byte header. A 150-character body today is one PDU whose length byte is 44, so the rest is probably lost. After the change it is three PDUs with first octet 0x44, carrying 67, 67 and 16 characters. Their user data lengths are 140, 140 and 38, and their headers are 05 00 03 r 03 01, then r 03 02, then r 03 03, with the same reference r in all three.

A test built on this should send a body of more than 70 characters containing a code near the end, past the first 67 characters. It should then assert that the app fills the code in, which shows the app joins all parts. A second useful test checks a body of exactly 70 characters against one of 71 characters, to pin where one PDU stops and parts begin. Neither test is part of this base change, which only gives the helper the ability to deliver such messages.

For the new code, ArrayList and List are imported at the top. The byte stream is written fully qualified as before, to match the lines around it.

@@ -5,6 +5,8 @@
  * between tests. The app does its network work on its own threads, so every wait helper polls
  * while idling the main looper, which runs whatever those threads post back. click and deliverText
  * also idle once before returning, so work they trigger on the main thread has run by then.
+ * deliverText sends a body too long for one SMS as the parts of a concatenated message, in one
+ * broadcast, as a phone receives it.
  */
 package com.jalsalio.icheck_shere;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import school.SchoolServer;
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SchoolServer server;
+
+    /** UTF-16 characters that fit the 140 bytes of user data in one SMS PDU. */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** Characters left for text in a part once its 6-byte concatenation header is in. */
+    private static final int MULTI_PART_CHARS = 67;
+    /** The concatenation reference of the last message sent; each gets the next, within a byte. */
+    private static int smsReference;
 
     @Before
     public void startServer() throws Exception {
@@ -146,24 +157,46 @@
         deliverText("您的验证码是" + server.smsCode(phone) + "，5分钟内有效");
     }
 
-    /** Broadcasts an incoming SMS with this text (a UCS-2 SMS-DELIVER PDU). */
+    /** Broadcasts an incoming SMS with this text (UCS-2 SMS-DELIVER PDUs). */
     protected static void deliverText(String body) throws Exception {
-        // The body travels as UTF-16BE, and the header's last byte is its length in bytes, cast to
-        // one byte, so a body must stay within 255 bytes, that is 127 characters.
-        byte[] text = body.getBytes("UTF-16BE");
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        pdu.write(new byte[] { 0x00, 0x04, 0x04, (byte) 0x81, 0x01, 0x69, 0x00, 0x08,
-                0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, (byte) text.length });
-        pdu.write(text);
+        // A body of up to 70 characters travels as UTF-16BE in one PDU; a longer one is cut into
+        // parts of at most 67 characters, each behind a concatenation header naming the message's
+        // reference, the number of parts and the part's place, as a phone delivers a long message.
+        List<String> parts = split(body);
+        // The header holds the number of parts in one byte.
+        if (parts.size() > 255)
+            fail("message too long for 255 parts: " + body.length() + " characters");
+        int reference = smsReference = (smsReference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++)
+            pdus[i] = pdu(parts.get(i).getBytes("UTF-16BE"), reference, pdus.length, i + 1);
         // The extras follow the layout of the platform's SMS_RECEIVED broadcast: an array of PDUs
-        // under pdus and the 3gpp format.
+        // under pdus, the parts of one message in order, and the 3gpp format.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         context().sendBroadcast(sms);
         // Idling lets receivers whose handlers run on the main looper act on the message before
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU with these UTF-16BE bytes, headed as part sequence of total if total > 1. */
+    private static byte[] pdu(byte[] text, int reference, int total, int sequence) throws Exception {
+        boolean part = total > 1;
+        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        // The first octet sets the header indicator bit (0x40) only for a part of a longer message.
+        pdu.write(new byte[] { 0x00, (byte) (part ? 0x44 : 0x04), 0x04, (byte) 0x81, 0x01, 0x69, 0x00, 0x08,
+                0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00 });
+        if (part) {
+            // The user data length counts the 6 header bytes as well as the text.
+            pdu.write(6 + text.length);
+            pdu.write(new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) sequence });
+        } else {
+            pdu.write(text.length);
+        }
+        pdu.write(text);
+        return pdu.toByteArray();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -185,4 +218,24 @@
                 out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The body cut into the texts of its SMS parts; a single part if it fits one PDU. */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MULTI_PART_CHARS, body.length());
+            // A part must not end between the halves of a surrogate pair, so such a pair moves
+            // whole to the next part.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+                end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
